In ProjectInsert, the onBefore mapping fetches the source project again through args().data for every column it copies, seventeen times in all. The repeated chain crowds out what matters on each line, which is which project field goes into which column. Make the source side of that mapping read plainly, so that a wrong or missing pairing is easy to spot when columns change. The stored row must stay exactly as it is today: same columns, same values, same order, same handling of a missing last sync time, and the same failure when the type is null.

onBefore calls iDb().setValues() and then fills the values one column at a time. Every line that takes something from the project spells out args().data again before it reaches the field it wants. I count seventeen such reads: fifteen plain column lines, then two more for _last_sync_time, once in the condition and once in the put. None of them is wrong, but the chain is noise, and it sits exactly where a reader tries to match ProjectTable.public_url against public_url.

The cause is simply that the method never gives the project a name. Repeating the chain also suggests something that is probably untrue, namely that args() could hand back a different object from one line to the next. The mapping only makes sense if all the columns come from one and the same project, and the present lines leave the reader to assume that.

I want a local variable, data, of type Structs.Project, read once from args() and used on every line that copies from it. I name it data because the field has that name, and because the existing comment on the type line already speaks of data.type. That comment becomes literally accurate instead of being shorthand for a longer expression. The ones about the order lists and about a null _last_sync_time stay true as they stand.

The other repeated chain in the same lines is iDb().getValues(), and I consider giving it a local as well. I leave it alone for two reasons. Its type is not named anywhere in these lines, so I would have to bring in a type that has to be checked first. It is also the same prefix on every line, so the eye skips it easily, while the source expression is the half that varies. A helper method that takes a column and a value is another option, but the values probably have several different types, so it would need overloads and would hide more than it clears up.

Where the local is set matters a little. Today args() is first consulted in this method after super.onBefore() and after iDb().setValues(). I put the declaration right after setValues(), so both calls still run before the project is fetched. If super.onBefore() did anything to the arguments, the local would still pick up the result, as the first put does now. The one difference is that args() is called once rather than once per read. That is harmless as long as args() is a plain accessor, which it probably is, but it is worth a quick look in the base class.

Take a project whose name is "Garden", whose is_public is true and whose _last_sync_time is null. Under the present lines, name receives "Garden", is_public receives true, the condition on args().data._last_sync_time is false, and that column is never put. Under the new lines data.name and data.is_public give the same two values, data._last_sync_time != null is false as well, and the column is again left out. In both cases _delete is put as false, since that line does not read the project at all.

Now take a project whose type is null. At present args().data.type.getValue() throws a NullPointerException after the columns up to usn have been put. With the local, data.type.getValue() throws the same exception at the same point in the sequence. I deliberately do not soften this: a guard there would change what callers get, and the comment above the line already states the requirement. The four order lists still go through AppUtil.list2orderstr with the same arguments, so their stored strings do not move either.

Nothing else has to follow. The program reaches this class through insP() in InterfaceOperations, which casts the result of getOperation, and through the ProjectInsert entry in EnumOperation. Both depend on the class, not on the body of onBefore, and its signature and declared exceptions are the same as before.

The main risk in rewriting this many similar lines is a slip that crosses two fields, such as create_date and update_date, which the compiler may well accept. A test should therefore insert a project in which every field holds a distinct value and compare each column with its own field. A second case should leave _last_sync_time null and assert that the column is absent from the values, rather than present with null. A third can pin the NullPointerException for a null type, so that the behaviour described in the comment stays deliberate.

@@ -38,29 +38,31 @@
     protected void onBefore() throws AppException, AppSystemException {
         super.onBefore();
         iDb().setValues();
-        iDb().getValues().put(ProjectTable._id,                     args().data.id);
-        iDb().getValues().put(ProjectTable.user_id,                 args().data.user_id);
-        iDb().getValues().put(ProjectTable.name,                    args().data.name);
-        iDb().getValues().put(ProjectTable.is_public,               args().data.is_public);
-        iDb().getValues().put(ProjectTable.public_url,              args().data.public_url);
-        iDb().getValues().put(ProjectTable.usn,                     args().data.usn);
+        // The project to insert; every column below except _delete is taken from it.
+        final Structs.Project data = args().data;
+        iDb().getValues().put(ProjectTable._id,                     data.id);
+        iDb().getValues().put(ProjectTable.user_id,                 data.user_id);
+        iDb().getValues().put(ProjectTable.name,                    data.name);
+        iDb().getValues().put(ProjectTable.is_public,               data.is_public);
+        iDb().getValues().put(ProjectTable.public_url,              data.public_url);
+        iDb().getValues().put(ProjectTable.usn,                     data.usn);
         // The type is stored through getValue(), so data.type must be non-null or this line throws
         // a NullPointerException.
-        iDb().getValues().put(ProjectTable.type,                    args().data.type.getValue());
-        iDb().getValues().put(ProjectTable.create_date,             args().data.create_date);
-        iDb().getValues().put(ProjectTable.update_date,             args().data.update_date);
-        iDb().getValues().put(ProjectTable.modified_user_id,        args().data.modified_user_id);
+        iDb().getValues().put(ProjectTable.type,                    data.type.getValue());
+        iDb().getValues().put(ProjectTable.create_date,             data.create_date);
+        iDb().getValues().put(ProjectTable.update_date,             data.update_date);
+        iDb().getValues().put(ProjectTable.modified_user_id,        data.modified_user_id);
         // The four order lists are stored as strings produced by AppUtil.list2orderstr, the same
         // conversion ProjectUpdate uses when given a whole project.
-        iDb().getValues().put(ProjectTable.order_catalog,           AppUtil.list2orderstr(args().data.order_catalog));
-        iDb().getValues().put(ProjectTable.order_myservice,         AppUtil.list2orderstr(args().data.order_myservice));
-        iDb().getValues().put(ProjectTable.order_notebook,          AppUtil.list2orderstr(args().data.order_notebook));
-        iDb().getValues().put(ProjectTable.order_binder,            AppUtil.list2orderstr(args().data.order_binder));
-        iDb().getValues().put(ProjectTable._unsync,                 args().data._unsync);
+        iDb().getValues().put(ProjectTable.order_catalog,           AppUtil.list2orderstr(data.order_catalog));
+        iDb().getValues().put(ProjectTable.order_myservice,         AppUtil.list2orderstr(data.order_myservice));
+        iDb().getValues().put(ProjectTable.order_notebook,          AppUtil.list2orderstr(data.order_notebook));
+        iDb().getValues().put(ProjectTable.order_binder,            AppUtil.list2orderstr(data.order_binder));
+        iDb().getValues().put(ProjectTable._unsync,                 data._unsync);
         // A null _last_sync_time leaves that column out of the values entirely instead of writing
         // null.
-        if (args().data._last_sync_time != null) {
-            iDb().getValues().put(ProjectTable._last_sync_time,         args().data._last_sync_time);
+        if (data._last_sync_time != null) {
+            iDb().getValues().put(ProjectTable._last_sync_time,         data._last_sync_time);
         }
         // Every new row starts with _delete false, whatever the source object holds.
         iDb().getValues().put(ProjectTable._delete,                 false);
